The hymn viewer can only move one number at a time with the prior and next buttons. To reach a distant hymn, the user has to step through everything between or leave the viewer and search again, which is awkward during a service. Let the user enter a hymn number from the viewer itself by a long press, both on the lyrics, as a further entry in the existing copy and share menu, and on the sheet music. The hymn should open in the current display mode. Numbers that the chosen collection does not have must be refused with a message, keeping the entry open. Prior and next must behave as they do now.

The only moves inside this screen are HymnalPrior and HymnalNext, and each of them changes iHNumber by one before it applies the wraparound and gap rules. Nothing in the viewer lets the user say which number they want. The activity is started from SearchHymnalActivity and TreeListActivity, so the practical way to a distant hymn today is probably to go back there and choose again.

The cost is easy to see with an example. With collection 1 open at 23, reaching 400 by HymnalNext takes 377 presses, and every press but the last loads a hymn that nobody wants to see. With direct entry, the user types 400, iHNumber becomes 400 and one load follows.

The entry point needs some thought, because a new button would mean changing the layout, and I want to keep this inside the activity. The lyrics text already has a long-press menu with copy and share, so a third item is the natural place there. The new item goes last, so that items 0 and 1 keep their indices and their actions.

The sheet music has no counterpart in that menu, because copy and share both work on sCopy, which is the text of tvHNumber. A menu with a single item would only add a tap, so a long press on wvHImage opens the number dialog directly. I register that listener once in onCreate, since it does not depend on which hymn is loaded. The lyrics listener is different, because it captures sCopy and therefore belongs with the code that sets the text.

The two listeners return different values on purpose. The lyrics listener returns false today, and I leave that alone because changing it could affect how the text view handles the rest of the touch. The score listener returns true, because the dialog is the complete response to that long press and the WebView should not add a reaction of its own.

The dialog must know which numbers exist. The rule is already present, but it is buried in the stepping code: collection 0 runs from 1 to 859, while collection 1 has 1 to 645 and 701 to 837. The gap test is written twice in HymnalPrior, once per display mode, and in another form twice in HymnalNext. A fifth copy in the dialog would be the wrong direction, so I put the test into IsInGap and build IsHymnNumber on top of it.

The same goes for choosing the loader. HymnalPrior, HymnalNext and onCreate each branch on iHKind to call searchLyrics or searchMusicScore, and the dialog needs exactly that branch as well. LoadHymn holds it once. Because both branches of each step handler apply the same number rules, the handlers shrink to the number rule followed by a single LoadHymn call.

I have to be careful that stepping gives the same numbers as before. In collection 1, HymnalNext at 645 produces 646, which the present range check turns into 701, and IsInGap(646) leads to the same 701. HymnalPrior at 701 produces 700 and lands on 645 both ways. At 1, HymnalPrior reaches 0 and goes to iKyoLast, and in collection 0 HymnalNext at 859 reaches 860 and returns to 1. I also keep the iSongChoice == 1 condition inside IsInGap, since both handlers skip the gap only under that condition today.

It would be tempting to reuse the stepping rules for typed input and silently move 650 to 701 or 900 to 1. That suits a button press, where the user asks for the neighbouring hymn, but it is misleading when someone has typed a specific number. They would see a different hymn and might not notice straight away. A refusal that shows the valid ranges is clearer, so for 650 in collection 1 the field shows "없는 번호입니다. (1~645장, 701~837장)".

Keeping the dialog open after a bad number needs one detail of AlertDialog. A listener passed to setPositiveButton runs and then the dialog closes regardless of the result. I therefore pass null there and set the click listener on the button itself after show(), so that dismiss() is called only when the number is accepted. The cancel button keeps the default behaviour, and cancelling leaves iHNumber unchanged.

Parsing must cover more than ordinary numbers. The field uses InputType.TYPE_CLASS_NUMBER, but it can still be empty, and it can hold more digits than an Int can represent. toIntOrNull returns null in both cases, and null takes the same refusal path as a number outside the collection. A typed 0 fails the lower bound of IsHymnNumber, and 007 simply opens hymn 7.

The display mode should survive the jump, and it does so because LoadHymn reads iHKind just as the step handlers do. If the user is in score mode and types 701, searchMusicScore receives the same number that HymnalNext already gives it after 645. How that method treats numbers in the upper range is its own concern, and the dialog adds no special case for it. The lyrics database probably has a row for every number in the accepted ranges, since stepping already visits all of them, but this still has to be checked against the real files.

Nothing changes for the activities that launch this one, because no intent extra or saved preference is touched. HymnalPrior and HymnalNext keep their names and their View? parameter, which matters because the layout probably refers to them by name. The header comment needs a small extension, as the number dialog now also reloads in the mode last requested, and the comment on the lyrics menu has to name the third item.

A test should pin down the number rules first. For collection 1, the dialog should accept 1, 645, 701 and 837 and refuse 0, 646, 700 and 838, and for collection 0 it should accept 760 and 859 and refuse 860. The stepping cases at 645, 701, 1 and the last number should give the results described above in both modes. On a device, I would check that a refused number leaves both the dialog and the hymn behind it in place, and that a long press on the score still opens the dialog after the image has been zoomed.

@@ -3,7 +3,8 @@
  * a SQLite file or as a sheet-music PNG unpacked from a zip archive into a WebView. onCreate takes
  * the collection, starting number, font sizes and display kind from the launching intent, then
  * calls searchLyrics or searchMusicScore. Those two methods share iHNumber, iHKind and
- * bMusicScoreSet, so the prior, next and toggle handlers reload in the mode last requested.
+ * bMusicScoreSet, so the prior, next and toggle handlers and the number dialog reload in the mode
+ * last requested. The number dialog is reached by a long press on the lyrics or on the score.
  * Leaving by back or by the close handler saves iHKind to preferences and finishes the activity.
  */
 package com.lannedor.bethlehem.app
@@ -18,11 +19,13 @@
 import android.content.res.Configuration
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.text.InputType
 import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -123,12 +126,14 @@
         binding.tvHNumber.visibility = View.VISIBLE
         binding.tvHNumber.movementMethod = ScrollingMovementMethod()
         binding.wvHImage.visibility = View.GONE
+        // The score has no text to copy or share, so a long press on it goes straight to the
+        // number dialog; returning true consumes the long click.
+        binding.wvHImage.setOnLongClickListener {
+            ShowNumberDialog()
+            true
+        }
         // Opens the starting hymn in whichever mode was chosen above.
-        if (iHKind == 1) {
-            searchLyrics(null)
-        } else {
-            searchMusicScore(null)
-        }
+        LoadHymn(null)
     }
 
     /**
@@ -254,6 +259,47 @@
         return false
     }
 
+    /**
+     * Asks for a hymn number and opens that hymn in the current mode. While the input is not a
+     * number of the chosen collection, the dialog stays open and shows an error on the field.
+     */
+    private fun ShowNumberDialog() {
+        val sRange =
+            if(iSongChoice == 1) "1~${iHChapterLast}장, ${iKyoBegin}~${iKyoLast}장"
+            else "1~${iKyoLast}장"
+
+        val edNumber = EditText(this)
+        edNumber.inputType = InputType.TYPE_CLASS_NUMBER
+        edNumber.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        edNumber.hint = iHNumber.toString()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("이동할 장 번호")
+        builder.setMessage(sRange)
+        builder.setView(edNumber)
+        builder.setPositiveButton("이동", null)
+        builder.setNegativeButton("취소", null)
+
+        val numberDialog = builder.create()
+        // ♣ 대화상자가 열릴 때 숫자 키보드를 함께 표시하기 위한 코드 ♣
+        numberDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        numberDialog.show()
+        edNumber.requestFocus()
+
+        // A listener given to the builder would always close the dialog, so the button gets its
+        // own listener after show() and closes it only for a valid number.
+        numberDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val iNumber = edNumber.text.toString().toIntOrNull()
+            if (iNumber == null || !IsHymnNumber(iNumber)) {
+                edNumber.error = "없는 번호입니다. ($sRange)"
+            } else {
+                numberDialog.dismiss()
+                iHNumber = iNumber
+                LoadHymn(null)
+            }
+        }
+    }
+
     private fun searchLyrics(view: View?) {
 
         // Title colour is light blue on dark theme and dark blue on light theme.
@@ -309,11 +355,11 @@
         val sCopy = binding.tvHNumber.text.toString()
         binding.tvHNumber.isLongClickable = true
         val activity: Activity = this
-        // The menu offers copy (item 0) and share (item 1); returning false leaves the long click
-        // unconsumed.
+        // The menu offers copy (item 0), share (item 1) and going to another number (item 2);
+        // returning false leaves the long click unconsumed.
         binding.tvHNumber.setOnLongClickListener {
             val builder = AlertDialog.Builder(activity)
-            builder.setItems(arrayOf("가사 복사", "가사 공유")) { dialog, which ->
+            builder.setItems(arrayOf("가사 복사", "가사 공유", "다른 장으로 이동")) { dialog, which ->
                 when (which) {
                     0 -> {                  // 클립보드 복사
                         val myClipboard = activity.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
@@ -330,6 +376,10 @@
                         val shareIntent = Intent.createChooser(sendIntent, "가사 공유")
                         startActivity(shareIntent)
                     }
+
+                    2 -> {              // 다른 장으로 이동
+                        ShowNumberDialog()
+                    }
                 }
 
                 // ♣ 항목을 선택한 뒤 Dialog 창을 닫기 위한 코드 ♣
@@ -343,61 +393,46 @@
     /**
      * Steps back with wraparound: from 1 it goes to 0 and then to iKyoLast (859 or 837). In
      * collection 1, 701 becomes 700, which lies in the gap, so it jumps to 645. Both modes use the
-     * same rules and differ only in which loader runs.
+     * same rules and differ only in which loader LoadHymn runs.
      */
     fun HymnalPrior(view: View?) {
         iHNumber--
-        when(iHKind) {
-            1 -> {                                  // 가사 모드
-                when (iHNumber) {
-                    0 -> iHNumber = iKyoLast
-                    else -> {
-                        if(iSongChoice == 1) {
-                            if((iHNumber > iHChapterLast) and (iHNumber < iKyoBegin)) iHNumber = iHChapterLast
-                        }
-                    }
-                }
-                searchLyrics(view)
-            }
-            else -> {                               // 이미지 모드
-                when (iHNumber) {
-                    0 -> {
-                        iHNumber = iKyoLast
-                    }
-                    else -> {
-                        if(iSongChoice == 1) {
-                            if((iHNumber > iHChapterLast) and (iHNumber < iKyoBegin)) iHNumber = iHChapterLast
-                        }
-                    }
-                }
-                searchMusicScore(view)
-            }
-        }
+        if (iHNumber == 0) iHNumber = iKyoLast
+        else if (IsInGap(iHNumber)) iHNumber = iHChapterLast
+        LoadHymn(view)
     }
 
     /**
      * Steps forward with wraparound: anything past iKyoLast returns to 1. In collection 1, 645
-     * becomes 646, which lies in the gap 646 to 700, so it jumps to 701. For collection 0 that
-     * range (760 to 759) is empty.
+     * becomes 646, which lies in the gap 646 to 700, so it jumps to 701. Collection 0 has no gap.
      */
     fun HymnalNext(view: View?) {
         iHNumber++
-        when(iHKind) {
-            1 -> {
-                when (iHNumber) {
-                    in (iKyoLast + 1)..Int.MAX_VALUE -> iHNumber = 1
-                    in (iHChapterLast + 1)..(iKyoBegin - 1) -> if (iSongChoice == 1) iHNumber = iKyoBegin
-                }
-                searchLyrics(view)
-            }
-            else -> {
-                when (iHNumber) {
-                    in (iKyoLast + 1)..Int.MAX_VALUE -> iHNumber = 1
-                    in (iHChapterLast + 1)..(iKyoBegin - 1) -> if (iSongChoice == 1) iHNumber = iKyoBegin
-                }
-                searchMusicScore(view)
-            }
-        }
+        if (iHNumber > iKyoLast) iHNumber = 1
+        else if (IsInGap(iHNumber)) iHNumber = iKyoBegin
+        LoadHymn(view)
+    }
+
+    /**
+     * True for the numbers between the two parts of collection 1 (646 to 700), which have no hymn.
+     */
+    private fun IsInGap(iNumber: Int): Boolean {
+        return iSongChoice == 1 && iNumber > iHChapterLast && iNumber < iKyoBegin
+    }
+
+    /**
+     * True for 1 to 859 in collection 0, and for 1 to 645 and 701 to 837 in collection 1.
+     */
+    private fun IsHymnNumber(iNumber: Int): Boolean {
+        return iNumber in 1..iKyoLast && !IsInGap(iNumber)
+    }
+
+    /**
+     * Shows hymn iHNumber in the mode held by iHKind.
+     */
+    private fun LoadHymn(view: View?) {
+        if (iHKind == 1) searchLyrics(view)         // 가사 모드
+        else searchMusicScore(view)                 // 이미지 모드
     }
 
     fun LyricsMusicChange(view: View?) {
